The order review map can carry up to six price breakdowns: due today, additional charges, promos and credits, monthly bill, existing charges and estimated trade-in. Any of them may be missing from a response. Today the only way to learn which ones arrived is to fetch each module in turn and check it for null, so every screen that offers breakdowns has to repeat that list and its order. The map should be able to answer, in one question and in a fixed order, which breakdowns a response carried. Parsing and the existing getters must stay as they are.

The file's header states the rule I have to work with: Gson fills whichever keys arrive and leaves missing modules null, so any getter may return null. That suits a caller who wants one particular module. It is awkward for a caller whose question is about the group, namely which breakdowns this review has to offer. Nothing in the map expresses that group, so the knowledge that six of its modules are breakdowns, and what order they come in, has to live in each caller.

The breakdowns do not share one type either. The comment above the due-today field says that due today and monthly use DeviceListModule, existing charges use LineItemListModule, and additional charges go through AdditionalChargesSection. A caller therefore cannot put them in a typed list and loop without falling back to Object. The converter hands each of these modules to CartBreakdownMapper through its own getter, and that has to keep working exactly as it does now.

I want the map to report presence and leave content to the getters. A nested enum, Breakdown, names the six kinds, and getAvailableBreakdowns() returns a set of those whose field is not null. The values come from an EnumSet, which iterates in declaration order, so the order is fixed by the enum and not by the order of keys in the response. I declare the constants in the same order as the fields, which keeps the two easy to compare.

Two other shapes are possible. Six boolean methods would match the getters in style, but they would leave the caller with the same six questions and the same hand-written order. Returning the JSON keys as strings would avoid a new type, but it would push wire names such as ReviewDueTodayBrkdnDetailsPRS into screen code, where a typo compiles without complaint. With an enum the caller can switch over the result and then call the matching typed getter.

Take a response that has an object under ReviewDueTodayBrkdnDetailsPRS and no other breakdown. At present getReviewDueTodayBreakdown() gives a module, getPromosAndCredits() gives null, and the caller has to put the picture together. With the new method the same map answers a set holding only DUE_TODAY. If promos and credits arrive as well, the set is DUE_TODAY, then PROMOS_AND_CREDITS, even if the promos key comes first in the JSON. A response with no breakdowns at all gives an empty set, never null.

One case needs a decision: a module that arrives as an empty object. Gson creates an instance for it, so the field is not null, and I count it as available. Judging whether a module has useful content would mean looking inside several different types, and that belongs to whoever renders them. An explicit JSON null leaves the field null, just like a missing key, so it does not count. I put both points in the method's comment, since a caller could reasonably guess otherwise.

Parsing is not affected, because Gson binds to fields here and I introduce no field, only a nested type and a method. Two comments do need attention. The header's remark that any getter may return null would mislead about the new method, so it has to mention that this one never does. The comment above the breakdown fields should say that each breakdown has a constant, because the compiler will not notice if somebody later adds a breakdown field and forgets the enum and the method.

A test should parse small JSON bodies through Gson and check the set: none of the six keys, each key alone, and all six with the keys shuffled, comparing the iteration order with Breakdown.values(). Parsing each key alone matters most, since two breakdowns of the same type could be swapped in the method and still compile. I would also pin the empty object and the explicit null. Each call builds a fresh set, so a caller who removes an element from one result does not change the next answer.

@@ -4,11 +4,14 @@
  * payment, price summaries, charge breakdowns, trade-in, agreements and order states. Gson fills
  * whichever keys arrive, ignores unknown ones and leaves missing modules null, so any getter may
  * return null. Several fields share a type, so the key alone decides which section a value lands
- * in.
+ * in. getAvailableBreakdowns() names the price breakdowns that arrived and never returns null.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReviewOrderModuleMap {
 
@@ -41,7 +44,8 @@
 	/**
 	 * The due-today and monthly breakdowns share DeviceListModule, and existing charges use
 	 * LineItemListModule. Additional charges go through AdditionalChargesSection, which wraps a
-	 * list of LineItemListModule.
+	 * list of LineItemListModule. Each breakdown field, from here to the trade-in one, has a
+	 * constant in Breakdown and a check in getAvailableBreakdowns(); a new one needs both.
 	 */
 	@SerializedName("ReviewDueTodayBrkdnDetailsPRS")
 	private DeviceListModule reviewDueTodayBreakdown;
@@ -82,6 +86,18 @@
 	private ProductOrderState productPreOrderState;
 
 	/**
+	 * The price breakdowns a response can carry, in the order of their fields above.
+	 */
+	public enum Breakdown {
+		DUE_TODAY,
+		ADDITIONAL_CHARGES,
+		PROMOS_AND_CREDITS,
+		MONTHLY_BILL,
+		EXISTING_CHARGES,
+		TRADE_IN
+	}
+
+	/**
 	 * @return the reviewOrderMain
 	 */
 	public OrderMain getReviewOrderMain() {
@@ -221,4 +237,33 @@
 		return promosAndCredits;
 	}
 
+	/**
+	 * Tells which breakdowns the response carried. A module that arrived as an empty object still
+	 * counts; one that is missing or sent as JSON null does not.
+	 *
+	 * @return a new set in the order of Breakdown, empty when no breakdown arrived
+	 */
+	public Set<Breakdown> getAvailableBreakdowns() {
+		Set<Breakdown> breakdowns = EnumSet.noneOf(Breakdown.class);
+		if (reviewDueTodayBreakdown != null) {
+			breakdowns.add(Breakdown.DUE_TODAY);
+		}
+		if (reviewAdditionalCharges != null) {
+			breakdowns.add(Breakdown.ADDITIONAL_CHARGES);
+		}
+		if (promosAndCredits != null) {
+			breakdowns.add(Breakdown.PROMOS_AND_CREDITS);
+		}
+		if (reviewMonthlyBillBreakdown != null) {
+			breakdowns.add(Breakdown.MONTHLY_BILL);
+		}
+		if (reviewExistingCharges != null) {
+			breakdowns.add(Breakdown.EXISTING_CHARGES);
+		}
+		if (reviewEstTradeInBreakdown != null) {
+			breakdowns.add(Breakdown.TRADE_IN);
+		}
+		return breakdowns;
+	}
+
 }
